When the server answers a per-day record request with a non-2xx status, the listener only gets onFailed, even if the reply carries an error that a 2xx reply would have delivered through onError. Callers then cannot tell a rejected request, such as a bad start day, from a dropped connection. Both getByDayStat overloads should pass such an error to onError. Non-2xx replies without a readable error should still end in onFailed and must never count as success. Results for 2xx replies stay as they are, and the two overloads must not drift apart.

Both getByDayStat overloads decide the outcome from response.body() alone. Retrofit fills body() only for a 2xx status; for anything else it leaves it null and keeps the payload in errorBody(). So the first test, model == null, catches every non-2xx reply and calls onFailed before getError() is ever consulted. The error branch works only when the server reports an error with a 2xx status, and nothing reads the payload of a real HTTP error.

I don't know from here how the server words its failures, but the model already has an error beside its result, so an error status probably comes with the same shape. Retrofit can turn an error payload into a model with the converters it is configured with, through responseBodyConverter. I prefer that to a separate JSON parser, because the payload is then read by the same rules as a normal reply and getError() yields the same type that onError already accepts. The file needs no new library, only two imports from the standard one.

The outcome logic exists twice, once per overload, and the copies are identical. Putting error reading into each would double the part that is easiest to get wrong, so I let both overloads enqueue one shared callback, built by a private method that takes the listener. The chain of checks stays as it is, and only the source of the model changes. The requests stay as they are too: the longer overload still passes endDay through untouched. That matters because RecordRepo calls it, and according to the comment there endDay may be null.

Take a 400 reply whose payload converts to a Record with an error set. Under the present code body() is null, model is null, and the listener gets onFailed with no detail. Under the new code the status is not successful, the error body is converted, the Record is returned because its error is set, and the existing second branch calls onError with that error. A 200 reply with a result list takes the other path: the model is still response.body(), and the list goes to onSuccess as before.

The subtle case is a non-2xx reply whose payload has a result but no error. If I handed that Record to the checks unchanged, the third branch would call onSuccess for a failed request, which is worse than today. So a Record read from an error body only counts when its error is set; otherwise the method returns null and the listener gets onFailed, just as it does now.

The other risk is a payload that isn't a Record at all, such as an HTML page from a gateway on a 502, or an empty body. The converter signals these either with an IOException or with an unchecked parsing exception, depending on the converter. Left uncaught, one would escape from onResponse and the listener would hear nothing, so I catch both kinds and fall back to null, which gives onFailed. The catch is wide, but it surrounds only the conversion and the check on its result, so exceptions thrown by the listener itself are not swallowed. Retrofit buffers the error body before it hands over the response, so reading it in the callback does no network work.

Callers notice one difference: onError can now arrive for a non-2xx status where onFailed came before. Any listener already has to handle onError, since 2xx replies can trigger it, though it's worth checking that no screen treats onFailed as its only cue to retry. The comment at the top of the file says non-2xx replies end in onFailed; that stops being true, so it has to change as well.

Tests against a mock server should pin both overloads with the same cases: a 400 with an error gives onError with that error, a 400 with only a result gives onFailed, and a 502 with HTML or an empty body gives onFailed. A 200 with a result, a 200 with an error and a broken connection should give onSuccess, onError and onFailed as they do today. Each case should also assert that exactly one listener method is called.

@@ -1,8 +1,8 @@
 /*
  * Requests per-day records from RecordAPI through the shared Retrofit instance, with an overload
- * that adds an end day. Both overloads read only the body: a missing body or null result gives
- * onFailed, a body error gives onError, and otherwise the result list goes to onSuccess. Because
- * Retrofit leaves body() null for non-2xx replies, those also end in onFailed.
+ * that adds an end day. Both overloads share one callback: a missing body or null result gives
+ * onFailed, a body error gives onError, and otherwise the result list goes to onSuccess. A non-2xx
+ * reply gives onError if its error body holds an error, and onFailed in every other case.
  */
 package com.dalritix.util.network.data.source.record;
 
@@ -11,6 +11,8 @@
 import com.dalritix.util.network.callback.CallbackListener;
 import com.dalritix.util.network.model.Record;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -20,10 +22,22 @@
 public class RecordRemoteDataSource implements RecordSource{
     @Override
     public void getByDayStat(String tx, String ordinalNumber, String startDay, final CallbackListener<ArrayList<Record.Result>> callbackListener) {
-        API.getRetrofit().create(RecordAPI.class).getByDayStatAPI(tx, ordinalNumber, startDay).enqueue(new Callback<Record>() {
+        API.getRetrofit().create(RecordAPI.class).getByDayStatAPI(tx, ordinalNumber, startDay).enqueue(recordCallback(callbackListener));
+    }
+
+    @Override
+    public void getByDayStat(String tx, String ordinalNumber, String startDay, String endDay, final CallbackListener<ArrayList<Record.Result>> callbackListener) {
+
+        // endDay is null when reached from RecordRepo's shorter overload; it is passed to the API
+        // as given.
+        API.getRetrofit().create(RecordAPI.class).getByDayStatAPI(tx, ordinalNumber, startDay, endDay).enqueue(recordCallback(callbackListener));
+    }
+
+    private static Callback<Record> recordCallback(final CallbackListener<ArrayList<Record.Result>> callbackListener) {
+        return new Callback<Record>() {
             @Override
             public void onResponse(Call<Record> call, Response<Record> response) {
-                Record model = response.body();
+                Record model = readRecord(response);
                 if (model == null) {
                     callbackListener.onFailed();
                 } else if (model.getError()!= null) {
@@ -39,34 +53,22 @@
             public void onFailure(Call<Record> call, Throwable t) {
                 callbackListener.onFailed();
             }
-        });
-
+        };
     }
 
-    @Override
-    public void getByDayStat(String tx, String ordinalNumber, String startDay, String endDay, final CallbackListener<ArrayList<Record.Result>> callbackListener) {
-
-        // endDay is null when reached from RecordRepo's shorter overload; it is passed to the API
-        // as given.
-        API.getRetrofit().create(RecordAPI.class).getByDayStatAPI(tx, ordinalNumber, startDay, endDay).enqueue(new Callback<Record>() {
-            @Override
-            public void onResponse(Call<Record> call, Response<Record> response) {
-                Record model = response.body();
-                if (model == null) {
-                    callbackListener.onFailed();
-                } else if (model.getError()!= null) {
-                    callbackListener.onError(model.getError());
-                } else if(model.getResult() != null){
-                    callbackListener.onSuccess(model.getResult());
-                } else {
-                    callbackListener.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Record> call, Throwable t) {
-                callbackListener.onFailed();
-            }
-        });
+    // Retrofit keeps the payload of a non-2xx reply in errorBody() and leaves body() null.
+    private static Record readRecord(Response<Record> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        try {
+            Record record = API.getRetrofit().<Record>responseBodyConverter(Record.class, new Annotation[0])
+                    .convert(response.errorBody());
+            // A result sent with a failed status must not count as success.
+            return record != null && record.getError() != null ? record : null;
+        } catch (IOException | RuntimeException e) {
+            // The payload is not a Record, for example an HTML page or an empty body.
+            return null;
+        }
     }
 }
